The thumbnail loader always asks the server for whatever size the target and screen scaling produce, with no upper bound. Large targets therefore request large posters, even where a smaller image would do. Whoever creates the loader should be able to set a limit, in the units encoded in the thumbnail URL, on the longer edge of the requested size. Larger requests should shrink to that limit with their proportions kept, and an edge that is left open at 0 must stay open. A limit below 1 should be rejected. A loader created without a limit must behave exactly as it does today.

The last thing getResourceFetcher does before it hands out the HttpUrlFetcher is multiply model.width and model.height by resizeFactor and round them. Those two numbers go straight into the thumbnail URL, as the header comment explains. Nothing after the multiplication compares them with any bound, so the size requested grows with the target for as long as the target does. The only public constructor takes no arguments, so a screen that would be content with smaller posters has no way to say so.

The limit belongs on the loader and not on the model. It is a decision about how much image data a particular screen wants, not a property of one video, and the loader is the object a caller already creates when wiring up a request. PosterLoader does this with new ResizeTransformation(), and that call has to keep compiling and producing the same sizes. So I keep the no-argument constructor and let it pass an internal NO_LIMIT of Integer.MAX_VALUE to a new public constructor taking maxEdge. The private byte constructor only served as the target of that delegation, so the new one takes its place.

The check has to come after the multiplication by resizeFactor. Capping the incoming width and height instead would bound a number that is still going to be scaled, and the real limit would then vary with the screen. A caller who passes 640 should get at most 640 in the URL everywhere. It also has to come before the return, because the fetcher later builds the URL from the model, and a size written after that could be too late.

Take a model whose width stands at 480 and height at 270 when resizeFactor is 2. The present lines give 960 by 540, and that is what gets requested. With a limit of 640 the longer edge is 960, so the width becomes 640 and the height becomes 540 times 640 over 960, which is 360. With a limit of 1000, or with none, the result stays 960 by 540. Clamping each edge on its own would be shorter, but it would give 640 by 540 here and change the shape of the picture, so both edges shrink by the same ratio.

An edge of 0 needs care. Multiplying and rounding leaves 0 at 0, and it probably tells the server to pick that edge itself when only the other one is fixed. The shrinking step must therefore return it untouched. With width 480, height 0 and a factor of 2, a limit of 640 gives 640 by 0. The opposite danger is a very thin custom size: 960 by 2 under a limit of 200 would round the height down to 0 and turn a real edge into an open one. For that reason any edge above 0 keeps at least 1.

I do the shrinking in long arithmetic rather than with a float ratio like the line above it. The longer edge then lands exactly on maxEdge, since longest times maxEdge plus half of longest, divided by longest, gives maxEdge back. The multiplication cannot overflow either. Adding longest / 2 before dividing rounds to the nearest number, in keeping with the 0.5f used just before.

A maxEdge below 1 makes no sense, because it would push every real edge down to 1 without a word. Throwing IllegalArgumentException in the constructor shows the mistake where it is made. One thing still has to be checked: if the same poster is loaded through two loaders with different limits, Glide's cache key should distinguish them. It probably does if the key comes from the sized URL, but that depends on ThumbnailModel.

Tests should pin down the 960 by 540 case with a limit of 640, a size equal to the limit passing through unchanged, the open edge staying 0, the thin edge staying at 1, and the rejection of 0 and negative limits. One more should compare the no-argument loader with the present results for a large size, since that is what existing callers rely on.

@@ -3,6 +3,9 @@
  * encoded in the thumbnail URL. It returns an HttpUrlFetcher, which later calls
  * ThumbnailModel.toURL. The sizes must therefore be written here, before that first toURL call
  * builds the URL.
+ *
+ * A loader can be created with a limit on the longer edge of the size it writes. Without one, the
+ * size is not bounded.
  */
 package com.eltetix.videobox.xlresource.poster;
 
@@ -16,7 +19,12 @@
 
 public final class ResizeTransformation implements StreamModelLoader<ThumbnailModel> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ModelCache<ThumbnailModel, ThumbnailModel> cache = null;
+
+    // Upper bound for the longer edge, in the units that are encoded in the thumbnail URL.
+    private final int maxEdge;
 
     @Override
     public final DataFetcher<InputStream> getResourceFetcher(ThumbnailModel model, int width, int height) {
@@ -61,13 +69,40 @@
         // truncating.
         model.width = (int)(model.width * resizeFactor + 0.5f);
         model.height = (int)(model.height * resizeFactor + 0.5f);
+        // The limit is for the final size, so it comes after the density factor.
+        limitSize(model);
         return new HttpUrlFetcher(realModel);
     }
 
-    public ResizeTransformation() {
-        this((byte) 0);
+    // Shrinks the size on the model until its longer edge is maxEdge, keeping the proportions. A
+    // size that already fits is left as it is.
+    private void limitSize(ThumbnailModel model) {
+        int longest = Math.max(model.width, model.height);
+        if (longest <= maxEdge) {
+            return;
+        }
+        model.width = shrinkEdge(model.width, longest);
+        model.height = shrinkEdge(model.height, longest);
     }
 
-    private ResizeTransformation(byte flag) {
+    // An edge of 0 is left open and stays 0. Any other edge keeps at least 1, so that rounding
+    // does not turn it into an open one.
+    private int shrinkEdge(int edge, int longest) {
+        if (edge <= 0) {
+            return edge;
+        }
+        long scaled = ((long) edge * maxEdge + longest / 2) / longest;
+        return (int) Math.max(1L, scaled);
+    }
+
+    public ResizeTransformation() {
+        this(NO_LIMIT);
+    }
+
+    public ResizeTransformation(int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1, was " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
     }
 }
